When the speaker cleaner misbehaves, the log gives nothing to work with. The cleaning and test-sound paths write bare markers such as "1", "2", "3" and "4" under ad-hoc tags, which say nothing about which path ran. A media player that fails to load is never reported, and the volume check shows a toast but leaves no trace. A natural finish and an interrupted run also look the same in the log.

Make these transitions readable under one tag: each message should say what happened and in which state. Normal behaviour, toasts and UI must not change.

Today the only diagnostics in the sound paths are numbered markers. startCleaning logs "1" or "2" under the tag "Clean", depending on whether mpClean existed. The IMAGE_VIEW19 tap handler logs "4" under "mp_test", and "3", "1" and "2" under "MP_Test". Reading them needs the source open beside the log, and the two spellings of the test tag mean one filter does not catch both. Several important transitions log nothing at all. These include onResume creating the players, onPause tearing them down, the progress animation ending a run, stopCleaning interrupting one, and the volume check deciding whether to warn.

The largest gap is player creation. MediaPlayer.create signals failure only by returning null, and onResume assigns the result without looking at it. If either raw resource fails to load, every later null check quietly skips playback. The user then sees a progress animation with no tone, or a play icon that turns selected while nothing plays, and no line in the log explains why. I log a warning right after each create in onResume when it returns null, naming which sound it was. The existing null checks elsewhere stay as they are, because this change is about visibility, not behaviour.

For the run lifecycle I replace the "Clean" markers in startCleaning. The new message says whether the tone is looping and which mode the run is in, taken from cleanHeadphone. The null branch becomes a warning, because a run without a tone is the case someone would be hunting for. The animator end listener gets a line saying the run finished and whether a tone was there to stop. In stopCleaning, the block that already shows the stopped toast logs that a run was cut short before its animation ended, and the isPlaying branch logs that the tone is being stopped. I deliberately leave the mode out of the stop message. A tab tap sets cleanHeadphone before cleaningMode calls stopCleaning, so at that point the flag holds the newly chosen tab, not the run's mode. Logging it there would mislabel the interrupted run.

onPause calls releaseSounds before stopCleaning, so stopCleaning always finds mpClean null on that path and its tone line never prints. To make pauses traceable anyway, onPause logs once, before releasing, together with the value of cleaningInProgress. That single line shows whether a pause interrupted a run.

In the test-sound handler, each number gets a message. The tap logs the current selected state. The pause branch says it paused, or that there was no player. The start branch says playback restarted from the beginning. The else branch becomes a warning that no player exists. That warning matters because the handler has already set the image selected at that point, so the icon claims the sound is playing when it is not. I also log inside onCompletion, so a natural end is distinguishable from a user pause.

checkVolumeAndNotify gets one debug line with the raw volume, the maximum and the computed percentage. That explains after the fact why the silent toast, the low toast or no toast appeared. I format it with Locale.US so the decimal separator does not vary in logs. Locale is already imported for the progress text. For the example already described in the code, current 6 of max 15 now logs "Volume check: 6/15 (40.0%)" and still shows the low-volume toast. Current 8 logs "8/15 (53.3%)" and still shows no toast. Previously both produced no log output.

Another example is a test tap while mpTest is null. Today it produces "4" then "2". With the change it produces "Test sound tapped, playing=false" followed by the warning about the missing player. Every message uses the fragment's existing TAG1 field as its tag instead of new string literals, so one filter covers the whole screen. Debug level is for normal transitions and warning level is for failures to obtain a player.

I leave out logging each animation progress update, since that listener fires every frame and would flood the log. Nothing outside the log output changes: toasts, visibility changes and player handling keep their order. The Flurry event text that the existing test checks is not touched. A Robolectric test could start cleaning and assert that ShadowLog holds an entry with the TAG1 tag mentioning the speaker mode. A second test could call stopCleaning during a run and assert on the interrupted-run message.

@@ -146,11 +146,20 @@
         // MediaPlayer.create returns null if it fails, which the null checks elsewhere tolerate.
         mpClean = MediaPlayer.create(mContext, R.raw.high_pitch);
         mpTest = MediaPlayer.create(mContext, R.raw.test_sound2);
+        // MediaPlayer.create reports failure only by returning null, so a missing player is logged
+        // here; otherwise a silent cleaning run or test tap later has no visible cause.
+        if (mpClean == null) {
+            Log.w(TAG1, "onResume: could not create cleaning tone player (high_pitch)");
+        }
+        if (mpTest == null) {
+            Log.w(TAG1, "onResume: could not create test sound player (test_sound2)");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG1, "onPause: releasing players, cleaningInProgress=" + cleaningInProgress);
         // Sounds are released before stopCleaning runs, so stopCleaning finds mpClean null and
         // skips it. If a run was active, it still resets the controls, shows the stopped toast and
         // clears the flag.
@@ -209,6 +218,7 @@
                 // this player and creates a fresh one, because a stopped player cannot be started
                 // again without preparing it.
                 cleaningInProgress = false;
+                Log.d(TAG1, "Cleaning run finished, tone " + (mpClean != null ? "stopped" : "was not playing (player is null)"));
 
                 if (mpClean != null) {
                     mpClean.stop();
@@ -303,12 +313,12 @@
         ((View) findControlByID("IMAGE_VIEW19").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             @Override
             public void singleFingerTap(View v) {
-                Log.d("mp_test", "4");
+                Log.d(TAG1, "Test sound tapped, playing=" + imageViewPlayPause.isSelected());
                 // A selected image means the sound is playing, so this tap pauses it and clears
                 // the selection.
                 if (imageViewPlayPause.isSelected()) {
                     imageViewPlayPause.setSelected(false);
-                    Log.d("MP_Test", "3");
+                    Log.d(TAG1, "Test sound paused" + (mpTest == null ? " (no player, nothing to pause)" : ""));
                     if (mpTest != null) {
                         mpTest.pause();
                     }
@@ -326,11 +336,13 @@
                                 // When the sound finishes on its own, the icon returns to its
                                 // unselected state so the next tap plays again.
                                 imageViewPlayPause.setSelected(false);
+                                Log.d(TAG1, "Test sound completed");
                             }
                         });
-                        Log.d("MP_Test", "1");
+                        Log.d(TAG1, "Test sound started from the beginning");
                     } else {
-                        Log.d("MP_Test", "2");
+                        // The icon is already selected here although nothing plays.
+                        Log.w(TAG1, "Test sound not played: player is null");
                     }
                 }
             }
@@ -350,6 +362,7 @@
         // volume below the maximum. With max 15: current 6 gives 40% and the low-volume toast,
         // current 0 gives the silent toast, and current 8 gives 53.3% and no toast.
         float volumePercentage = ((float) currentVolume / maxVolume) * 100;
+        Log.d(TAG1, String.format(Locale.US, "Volume check: %d/%d (%.1f%%)", currentVolume, maxVolume, volumePercentage));
 
         if (currentVolume == 0) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.volume_silent), Toast.LENGTH_LONG).show();
@@ -595,9 +608,9 @@
             mpClean = MediaPlayer.create(mContext, R.raw.high_pitch);
             mpClean.setLooping(true);
             mpClean.start();
-            Log.d("Clean", "1");
+            Log.d(TAG1, "Cleaning started in " + (cleanHeadphone ? "headphone" : "speaker") + " mode, tone looping");
         } else {
-            Log.d("Clean", "2");
+            Log.w(TAG1, "Cleaning started in " + (cleanHeadphone ? "headphone" : "speaker") + " mode without tone: player is null");
         }
 
         // Volume is checked after the tone starts, so the toast appears while the sound is already
@@ -661,6 +674,8 @@
         // The toast shows only if a run was active, so calling this while idle, as cleaningMode
         // does on load and on tab switches, stays silent.
         if (cleaningInProgress) {
+            // The mode is not logged here: a tab switch has already changed cleanHeadphone.
+            Log.d(TAG1, "Cleaning stopped before the progress animation finished");
             Toast.makeText(mContext, mContext.getResources().getString(R.string.cleaning_stopped), Toast.LENGTH_SHORT).show();
             cleaningInProgress = false;
         }
@@ -668,6 +683,7 @@
         // The tone is stopped but not released; startCleaning releases and recreates it, and
         // onPause releases it.
         if (mpClean != null && mpClean.isPlaying()) {
+            Log.d(TAG1, "Stopping cleaning tone");
             mpClean.stop();
         }
     }
